The client search on the main list forgets itself. If I filter by name, open a client, edit it and come back, the list shows every client again while the search box still shows my text. The same happens after the screen rotates. When a search matches nobody, the list just goes blank with no explanation, which looks like the data is gone. The search should stay applied whenever the list is reloaded or the screen is recreated. An empty result should say plainly that no client matches, and still show the usual empty text when there are no clients at all.

Today the list has two separate paths that never share state. `showClientsList` reads every client from the database into `clientsData`, builds a fresh `ContactAdapter` holding all of them, and sets it on `listView`. The search listener and the collapse listener in `onCreateOptionsMenu` rebuild their own adapters from `clientsData`, either filtered by `newText` or unfiltered. Nothing records which query is active. `onResume` calls `showClientsList`, so any reload wipes the filter, and the search view keeps showing text that no longer matches what is listed.

Take three clients, "Anna", "Dan" and "Bob", and type "an". `onQueryTextChange` keeps Anna and Dan, because the match is a case-insensitive substring on the name. Tap Dan, change something in AddClient and come back. `onResume` runs `showClientsList`, which adds all three rows and sets that adapter. The box still reads "an" but Bob is listed.

The second gap is an empty result. If the query is "zz", the filtered branch builds an adapter with no rows and sets it. `listView` stays VISIBLE and `addText` stays GONE, because the handler never touches visibility. The user sees a blank area. Only `showClientsList` hides the list and shows `addText`, and it does so only when the database itself is empty. The search handlers skip all of their work when `clientsData.size()` is zero.

The third gap is recreation. There is no `onSaveInstanceState`, so a rotation that recreates the activity starts with no query at all. `onConfigurationChanged` is overridden for the drawer toggle, but I can't rely on the activity never being recreated.

The fix is to hold the active query in a field, `currentQuery`, that is empty when nothing is filtered. One method, `applyFilter`, then turns `clientsData` plus `currentQuery` into what is on screen. It builds a new adapter, the same as today, and adds only matching rows. It sets the adapter and then decides visibility from how many rows it added. `showClientsList` keeps its job of reading the database and attaching the click listener, and ends by calling `applyFilter`. The query listener stores the new text and calls `applyFilter`, and so does the collapse listener after clearing the query.

This removes the same adapter-building loop from four places. That cleanup is not the goal; with four copies, each path made its own choices about visibility, and that is how the blank-list case happened.

I considered two other approaches. One was to keep the four loops and have `onResume` re-run `onQueryTextChange` with `searchView.getQuery()`. But `searchView` is null until the menu is created, and the menu is created after the first `onResume`. The method would also still leave visibility handling split across the copies. The other was to stop reloading in `onResume`. That would undo the deliberate refresh that picks up edits made in AddClient. Keeping the query as state and deriving the list from it avoids both problems.

The matching rule stays exactly as it is. A helper, `matchesQuery`, returns true for a null or empty query. Otherwise it applies the same test the old loop used: `query.length() <= name.length()` and the lower-cased name contains the lower-cased query. "an" still keeps "Anna" and "Dan" and drops "Bob".

For the empty view I reuse `addText` rather than adding a new view, since it is already the list's empty placeholder. Its text comes from the layout, and I don't want to hard-code a copy of it. So `showClientsList` stores `addText.getText()` in `emptyListText` the first time it runs, before any message can overwrite it. In `applyFilter`, if no rows were added and `clientsData` is not empty, `addText` reads `No clients match "zz"` and the list is hidden. If `clientsData` is empty, `addText` gets the stored layout text back, so an empty database looks the same as before. When rows are shown again, `addText` goes back to GONE. Any later empty state sets its text explicitly, so the stale message never reappears.

The click listener used to be attached only when there were clients, and the comment explained why that was harmless. I keep that condition. The comment now says the listener is skipped because there are no rows to tap, and that rows and the empty message are left to `applyFilter`. `listView.deferNotifyDataSetChanged()` moves into `applyFilter`, beside the `setAdapter` call it followed before.

For recreation, `onSaveInstanceState` writes `currentQuery` under a private key. `onCreate` reads it back right after `super.onCreate`, before the account check. That way `showClientsList` in `onCreate` and `onResume` already filters with it. The search view must also show the text again, so at the end of `onCreateOptionsMenu`, after both listeners are installed, a non-empty `currentQuery` expands the search item and calls `setQuery`. There is a catch here. Expanding a SearchView clears its text, which probably fires `onQueryTextChange` with an empty string and would reset `currentQuery` before I set it. So I copy the query into a local first, expand, then call `setQuery(restoredQuery, false)`. That fires the listener again with the real text, which stores it and re-applies the filter. Passing false keeps the old submit behaviour out of it.

Collapsing the search probably also clears the box through the same listener. The collapse handler sets `currentQuery` to empty itself anyway, so it doesn't depend on that order. `onQueryTextChange` still returns false and `onQueryTextSubmit` is untouched. The comment on `onResume` now says the reload goes through the active search.

Worked through with the new code: with "an" active, coming back from AddClient shows Anna and Dan, matching the box. With "zz" and three clients, the list is hidden and `addText` reads `No clients match "zz"`. Typing anything with no clients saved shows the layout's empty text, the same as today. Clearing the box or collapsing the search brings all three back and hides `addText`.

A test should pin down several things. The active query must survive `onResume` and a recreation through the saved bundle. A zero-match query must hide the list and show the no-match message. An empty database must still show the original empty text. Collapsing must restore the full list. The case-insensitive substring rule must stay exactly as it was.

@@ -70,6 +70,17 @@
      * Replaced with a new instance on every list reload and every filter change.
      */
     ContactAdapter contactAdapter;
+    /**
+     * Search text currently applied to the list; empty when every client is shown. Kept across
+     * list reloads and saved with the instance state so the filter outlives recreation.
+     */
+    String currentQuery = "";
+    /**
+     * Text the layout gives addText, put back whenever the empty view has to say that there are
+     * no clients at all rather than no matches.
+     */
+    CharSequence emptyListText;
+    private static final String STATE_QUERY = "currentQuery";
     SearchView searchView;
     SearchManager searchManager;
 
@@ -78,6 +89,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A search active before the activity was recreated is applied again once the list is
+        // built.
+        if(savedInstanceState != null) {
+
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+
+        }
 
         /*creating instance of database*/
         alisDB = DBHelper.getInstance(ViewClient.this);
@@ -144,24 +163,19 @@
         addText = findViewById(R.id.addText);
         listView = findViewById(R.id.contactList);
 
-        // A new adapter on each call, so rows are never appended to a previous list.
-        contactAdapter = new ContactAdapter(getApplicationContext(), R.layout.client_contact);
+        // Remembered once, before any no-match message can replace the layout's own text.
+        if(emptyListText == null) {
+
+            emptyListText = addText.getText();
+
+        }
 
         /*getting all client data from database*/
         clientsData = alisDB.GetAllCLIENTsData();
 
-        // With no clients the list is hidden and addText is shown instead; the click listener is
-        // then not attached, which does not matter because there are no rows to tap.
+        // With no clients there are no rows to tap, so the click listener is not attached; which
+        // rows and which empty message appear is left to applyFilter below.
         if(clientsData.size()>0) {
-
-            addText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-            for (DataModel client : clientsData) {
-
-                contactAdapter.add(new ContactModel(client.getId(), client.getName(), client.getCreatedAt(), client.getLastUpdated()));
-
-            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -183,16 +197,84 @@
 
             });
 
-            listView.setAdapter(contactAdapter);
+        }
+
+        // Shows the fresh rows through whatever search is still active, so returning from
+        // AddClient keeps the filter the search box still displays.
+        applyFilter();
+
+    }
+
+
+    /**
+     * Rebuilds the list from clientsData, keeping only clients whose names match currentQuery.
+     * When nothing is left, the list is hidden and addText says whether there are no clients at
+     * all or only no matches.
+     */
+    private void applyFilter() {
+
+        // A new adapter on each call, so rows are never appended to a previous list.
+        contactAdapter = new ContactAdapter(getApplicationContext(), R.layout.client_contact);
+        int shown = 0;
+
+        for (DataModel c : clientsData) {
+
+            if(matchesQuery(c, currentQuery)) {
+
+                contactAdapter.add(new ContactModel(c.getId(), c.getName(), c.getCreatedAt(), c.getLastUpdated()));
+                shown++;
+
+            }
+
+        }
+
+        listView.setAdapter(contactAdapter);
+
+        if(shown>0) {
+
+            addText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             listView.deferNotifyDataSetChanged();
 
         }
         else{
 
             listView.setVisibility(View.GONE);
+
+            if(clientsData.size()>0) {
+
+                addText.setText("No clients match \"" + currentQuery + "\"");
+
+            }
+            else{
+
+                addText.setText(emptyListText);
+
+            }
+
             addText.setVisibility(View.VISIBLE);
 
         }
+
+    }
+
+
+    /**
+     * Case-insensitive substring match on the client's name, so "an" keeps "Anna" and "Dan"; an
+     * empty query matches every client.
+     */
+    private boolean matchesQuery(DataModel client, String query) {
+
+        if(query == null || query.equals("")) {
+
+            return true;
+
+        }
+
+        // The length check only skips names shorter than the query, which could not contain it
+        // anyway.
+        return query.length() <= client.getName().length()
+                && client.getName().toLowerCase().contains(query.toLowerCase());
 
     }
 
@@ -366,20 +448,10 @@
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
 
-                        // Collapsing the search restores the full clientsData list.
-                        if(clientsData.size()>0) {
-
-                            contactAdapter = new ContactAdapter(getApplicationContext(), R.layout.client_contact);
-
-                            for (DataModel c : clientsData) {
-
-                                contactAdapter.add(new ContactModel(c.getId(), c.getName(), c.getCreatedAt(), c.getLastUpdated()));
-
-                            }
-
-                            listView.setAdapter(contactAdapter);
-
-                        }
+                        // Collapsing the search clears the filter and restores the full
+                        // clientsData list.
+                        currentQuery = "";
+                        applyFilter();
                         return true;
 
                     }
@@ -401,54 +473,26 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                if(newText != null && !newText.equals("")){
-
-                    if(clientsData.size()>0) {
-
-                        contactAdapter = new ContactAdapter(getApplicationContext(), R.layout.client_contact);
-
-                        for (DataModel c : clientsData) {
-
-                            // Case-insensitive substring match on names, so typing "an" keeps
-                            // "Anna" and "Dan"; the length check only skips names shorter than the
-                            // query, which could not contain it anyway.
-                            if(newText.length() <= c.getName().length() && c.getName().toLowerCase().contains(newText.toLowerCase())){
-
-                                contactAdapter.add(new ContactModel(c.getId(), c.getName(), c.getCreatedAt(), c.getLastUpdated()));
-
-                            }
-
-                        }
-
-                        listView.setAdapter(contactAdapter);
-
-                    }
-
-                }
-                else{
-
-                    // An empty query shows every client again.
-                    if(clientsData.size()>0) {
-
-                        contactAdapter = new ContactAdapter(getApplicationContext(), R.layout.client_contact);
-
-                        for (DataModel c : clientsData) {
-
-                            contactAdapter.add(new ContactModel(c.getId(), c.getName(), c.getCreatedAt(), c.getLastUpdated()));
-
-                        }
-
-                        listView.setAdapter(contactAdapter);
-
-                    }
-
-                }
+                // Every change, including clearing the box, is remembered so later reloads and
+                // recreation apply the same filter; an empty query shows every client again.
+                currentQuery = newText != null ? newText : "";
+                applyFilter();
 
                 return false;
 
             }
 
         });
+
+        // Reopens the search with the query that was active before the menu was built. Expanding
+        // clears the box and reports an empty query, so the text is kept aside first.
+        if(!currentQuery.equals("")) {
+
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+
+        }
 
         return true;
 
@@ -493,6 +537,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Lets onCreate apply the same search again after the activity is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
+
+    }
+
+
+    @Override
     public void onPause() {
 
         super.onPause();
@@ -505,7 +559,8 @@
 
         super.onResume();
         // Reloads from the database each time the screen comes back, picking up clients added or
-        // edited in AddClient; on first launch this repeats the load onCreate just did.
+        // edited in AddClient and showing them through the active search; on first launch this
+        // repeats the load onCreate just did.
         showClientsList();
 
     }
